Drum tracks can only sound one way: the game ships a single built-in kit, and any drum track whose instrument is not supplied by data ends up on that same kit. I'd like a second built-in kit with a clearly different, electronic character, selectable by its own id. It should resolve anywhere built-in kits are resolved today. Its twelve voices should sit in the same slot order, so per-slot lookups and choke behaviour keep working. The existing kit must stay the default and the last resort. Resolution for `groovy:kit`, for unknown ids and for null must stay as it is.

Right now the class defines six pitched presets, collected in the INSTRUMENTS map, and exactly one drum kit, KIT. The kit lookup by id is a single string comparison in builtInKit. It returns KIT for "groovy:kit" and null for anything else, null included, because equals is called on the literal. Pitched tracks can choose between six timbres. Drum tracks cannot choose at all unless a data pack supplies a kit. That is the gap: one drum sound for every drum track in every song.

The rest of the resolution chain already copes with more than one built-in kit. InstrumentLookup and InstrumentTable fall back to Presets.builtInKit(id) when they have nothing of their own for an id. So if builtInKit answers a new id, the default lookup and the table both resolve it without any change on their side. The kit method only needs its final fallback to stay KIT. Extending builtInKit and defining the new kit is enough for the engine side to work.

I want the lookup to be a map, like INSTRUMENTS, rather than a growing chain of string comparisons. A KITS map built with Map.of gives the same exact, case-sensitive matching for both ids. Adding a third kit later then means one more map entry. The map has to be declared below both kit constants, for the same reason the comment on INSTRUMENTS gives: static fields initialise in declaration order, and Map.of rejects null values. I put it directly after INSTRUMENTS, which already sits below every constant.

There is one trap in switching to a map. Map.of builds an immutable map whose get throws NullPointerException for a null key. Today builtInKit(null) returns null because "groovy:kit".equals(null) is false. To keep that contract, builtInKit checks for null itself and returns null before it touches the map. I also rewrite the comment in that method, since the old one describes the equals-on-literal trick that no longer exists.

The new kit, ELECTRO_KIT, must keep the twelve-entry slot order. LiveRenderer calls voice(DrumSlot.of(e.pitch)) on whatever kit resolves, so each index has to play the same role as in KIT. Otherwise a hit meant for one slot would sound another slot's voice. KitSpec.clamped takes replacement voices from KIT by index, and that keeps working because KIT stays the reference. The replacements would then come from the default kit and not from the electronic one. I note that in the header comment instead of changing KitSpec, which lies outside this class. Choke groups follow KIT exactly: the two entries at indices nine and ten share group 1, and everything else uses group 0. That keeps the rule that one of that pair cuts the other.

For the sound itself I take each KIT entry as a model and push it toward a drum-machine character. The first entry stays a sine but drops from pitch 29 to a lower pitch value of 24, with a slower pitch envelope (24 over 0.045). Its decay is longer, 0.8 instead of 0.45, so it rings out more. Entries one, two and four are toms in KIT, built with the tom helper: a sine plus a little noise, a short pitch bend, no resonance. For the electronic kit I want triangle toms with a deeper, slower bend and a touch of resonance. I write a second private helper, electroTom(pitch, decay), next to tom. I could add extra parameters to tom instead, but then the three KIT calls would have to carry values that only restate today's recipe. Two small helpers with fixed recipes read better, and tom stays untouched. The remaining entries reuse the same waveform, filter and envelope vocabulary: NOISE through band-pass or high-pass filters for the hats, shaker and cymbal, and a detuned SQUARE pair for the metallic entry. Everything goes through drum, so build is still called in one place.

I keep to builder calls that already appear in this class, with the argument shapes seen there: osc2 with a waveform, two integers and a level; adsr; filter with a mode, cutoff and resonance; pitchEnv; gain. I use no pulseWidth and no octave. That keeps the javadoc on PAD, which calls it the only preset setting a pulse width, and on BELL, the only one setting an octave, true.

As an example, take the gate time for a tom. The existing comment works it out for tom(43, 0.36) as round(0.361 × 48000) = 17328 frames. For electroTom(41, 0.45) the same rule, attack plus decay, gives round(0.451 × 48000) = 21648 frames before release starts. I put that figure in the helper's comment so the two helpers document themselves the same way.

Now the behaviour change on concrete inputs. Under the present lines, builtInKit("groovy:electro_kit") returns null. The table therefore has nothing for it, and Presets.kit moves on to lookup.kit(Instruments.fallback(TrackKind.DRUM)). That is probably the default kit id, so the track plays KIT, or plain KIT if even that is missing. Under the new lines, builtInKit("groovy:electro_kit") returns ELECTRO_KIT, and a track naming that id plays it. builtInKit("groovy:kit") returns KIT before and after. builtInKit("Groovy:Kit"), builtInKit("groovy:bass") and builtInKit(null) return null before and after. So unknown ids, wrong case and null behave as they do today.

Presets.kit keeps KIT as its last resort. I considered whether the fallback should follow the new kit in some way, but the task says the existing kit remains the default. KIT is also what clamped treats as the reference. I update the javadoc of kit to say "the default built-in kit" and add a sentence in the body explaining why ELECTRO_KIT is never the last resort. The claim that the method never returns null still holds, because KIT is always set once the class has loaded.

Elsewhere in the program, InstrumentRegistry registers "groovy:kit" explicitly with InstrumentDefinition.drum(Presets.KIT). It probably needs a matching entry for the new id if the kit should appear wherever registered instruments are listed or offered for selection. That belongs to the registry, not to this class, and still has to be checked. Resolution works without it through the builtInKit fallback. The codec uses Presets.KIT as a default for the voices field and is unaffected, because KIT itself does not change.

The documentation at the top of the file currently speaks of "the built-in drum kit" and "the twelve KIT entries". I rewrite it to speak of kits, name KIT as the default and ELECTRO_KIT as the alternative, and restate why both lists are in slot order. I leave the statement about clamped there, now framed as the reason KIT stays the reference. The class javadoc changes from "drum kit" to "drum kits". The javadoc on KIT gains a note that it is the default kit and the one clamped draws from.

A test should pin down several things. builtInKit("groovy:electro_kit") returns the same instance as Presets.ELECTRO_KIT. builtInKit("groovy:kit") still returns KIT. builtInKit(null) and an unknown id still return null without throwing. ELECTRO_KIT is not equal to KIT. It should also check that the electronic kit has exactly as many voices as KIT and that the choke groups agree index for index. That guards the slot-order assumption LiveRenderer relies on. Finally, Presets.kit with a lookup that knows nothing should still return KIT.

@@ -1,11 +1,12 @@
 /*
- * Defines the built-in pitched instruments and the built-in drum kit as constants made with
+ * Defines the built-in pitched instruments and the built-in drum kits as constants made with
  * InstrumentSpec.builder, exposes them by id, and resolves ids through an InstrumentLookup.
  * Resolution has three steps: ask the lookup for the id, then for the fallback id of the track
  * kind, then use a built-in constant. Because KEYS and KIT are always set once the class has
- * loaded, instrument and kit never return null. The twelve KIT entries are listed in slot order
- * because LiveRenderer looks a voice up by slot ordinal and KitSpec.clamped takes replacement
- * voices from KIT by the same index.
+ * loaded, instrument and kit never return null. KIT is the default kit and ELECTRO_KIT an
+ * alternative one; both list their twelve entries in slot order, because LiveRenderer looks a
+ * voice up by slot ordinal. KitSpec.clamped takes replacement voices from KIT by the same index,
+ * so KIT stays the reference kit whichever kit a track plays.
  */
 package de.pelderix.groovy.logic.synth;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The built-in synth instruments and drum kit. */
+/** The built-in synth instruments and drum kits. */
 public final class Presets {
 
     private Presets() {
@@ -96,7 +97,24 @@
                 .gain(0.8), pitch, 0);
     }
 
-    /** The built-in kit, one voice per drum slot in slot order. */
+    /**
+     * The toms of the electronic kit: a triangle with a deeper, slower pitch bend and a little
+     * resonance, and no noise layer. Like tom, they use choke group 0.
+     */
+    private static KitSpec.DrumVoice electroTom(double pitch, double decay) {
+        // For electroTom(41, 0.45) at 48000 Hz the gate closes after round(0.451 × 48000)
+        // = 21648 frames, followed by the release time.
+        return drum(InstrumentSpec.builder(Waveform.TRIANGLE)
+                .adsr(0.001, decay, 0, 0.06)
+                .filter(FilterMode.LOW_PASS, 1800, 0.15)
+                .pitchEnv(12, 0.09)
+                .gain(0.85), pitch, 0);
+    }
+
+    /**
+     * The default built-in kit, one voice per drum slot in slot order. KitSpec.clamped draws its
+     * replacement voices from this kit.
+     */
     public static final KitSpec KIT = new KitSpec(List.of(
             drum(InstrumentSpec.builder(Waveform.SINE)
                     .adsr(0.001, 0.45, 0, 0.05)
@@ -146,6 +164,56 @@
                     .gain(0.22), 60, 0)));
 
     /**
+     * An electronic alternative to KIT. Each entry plays the same slot as the KIT entry at the
+     * same index, and the choke groups match KIT index for index.
+     */
+    public static final KitSpec ELECTRO_KIT = new KitSpec(List.of(
+            drum(InstrumentSpec.builder(Waveform.SINE)
+                    .adsr(0.001, 0.8, 0, 0.08)
+                    .filter(FilterMode.LOW_PASS, 1200, 0)
+                    .pitchEnv(24, 0.045)
+                    .gain(1.0), 24, 0),
+            electroTom(41, 0.45),
+            electroTom(46, 0.4),
+            drum(InstrumentSpec.builder(Waveform.SINE)
+                    .osc2(Waveform.NOISE, 0, 0, 0.8)
+                    .adsr(0.001, 0.18, 0, 0.06)
+                    .filter(FilterMode.BAND_PASS, 2500, 0.2)
+                    .pitchEnv(3, 0.02)
+                    .gain(0.75), 50, 0),
+            electroTom(51, 0.35),
+            drum(InstrumentSpec.builder(Waveform.NOISE)
+                    .adsr(0.008, 0.22, 0, 0.08)
+                    .filter(FilterMode.BAND_PASS, 1000, 0.5)
+                    .gain(0.8), 60, 0),
+            drum(InstrumentSpec.builder(Waveform.SQUARE)
+                    .adsr(0.001, 0.03, 0, 0.01)
+                    .filter(FilterMode.BAND_PASS, 2200, 0.5)
+                    .gain(0.4), 79, 0),
+            drum(InstrumentSpec.builder(Waveform.SQUARE)
+                    .osc2(Waveform.SQUARE, 5, 12, 0.45)
+                    .adsr(0.001, 0.22, 0, 0.04)
+                    .filter(FilterMode.BAND_PASS, 1100, 0.5)
+                    .gain(0.28), 76, 0),
+            drum(InstrumentSpec.builder(Waveform.NOISE)
+                    .adsr(0.02, 0.06, 0, 0.02)
+                    .filter(FilterMode.HIGH_PASS, 7000, 0.1)
+                    .gain(0.3), 60, 0),
+            // as in KIT, the next two share choke group 1: each hit cuts the other
+            drum(InstrumentSpec.builder(Waveform.NOISE)
+                    .adsr(0.001, 0.035, 0, 0.015)
+                    .filter(FilterMode.HIGH_PASS, 9000, 0.3)
+                    .gain(0.38), 60, 1),
+            drum(InstrumentSpec.builder(Waveform.NOISE)
+                    .adsr(0.001, 0.32, 0, 0.1)
+                    .filter(FilterMode.HIGH_PASS, 8500, 0.3)
+                    .gain(0.3), 60, 1),
+            drum(InstrumentSpec.builder(Waveform.NOISE)
+                    .adsr(0.002, 2.0, 0, 0.4)
+                    .filter(FilterMode.HIGH_PASS, 5500, 0.15)
+                    .gain(0.2), 60, 0)));
+
+    /**
      * Must stay below the six constants it names, because static fields initialise in declaration
      * order and Map.of rejects null values. Moved higher, it would fail class loading.
      */
@@ -157,6 +225,14 @@
             "groovy:pluck", PLUCK,
             "groovy:bell", BELL);
 
+    /**
+     * Must stay below KIT and ELECTRO_KIT for the same reason as INSTRUMENTS: Map.of rejects
+     * null values, and both constants are null until their declarations have run.
+     */
+    private static final Map<String, KitSpec> KITS = Map.of(
+            "groovy:kit", KIT,
+            "groovy:electro_kit", ELECTRO_KIT);
+
     /** The built-in instrument for the id, or null if not built in. */
     public static InstrumentSpec builtInInstrument(String id) {
         // An exact, case-sensitive match against the six ids above; any other id gives null.
@@ -165,9 +241,9 @@
 
     /** The built-in kit for the id, or null if not built in. */
     public static KitSpec builtInKit(String id) {
-        // Only the one kit id matches. Calling equals on the literal makes a null id return null
-        // rather than throw.
-        return "groovy:kit".equals(id) ? KIT : null;
+        // An exact, case-sensitive match against the two kit ids above. Map.of rejects a null key
+        // on lookup, so a null id is answered here and returns null rather than throwing.
+        return id == null ? null : KITS.get(id);
     }
 
     /**
@@ -185,9 +261,13 @@
         return spec != null ? spec : KEYS;
     }
 
-    /** The kit for the id; falls back to the drum fallback kit, then to the built-in kit. */
+    /**
+     * The kit for the id; falls back to the drum fallback kit, then to the default built-in kit.
+     */
     public static KitSpec kit(InstrumentLookup lookup, String id) {
-        // Same three-step chain as instrument, using the drum-track fallback id and KIT.
+        // Same three-step chain as instrument, using the drum-track fallback id and KIT. The last
+        // resort is always KIT, never ELECTRO_KIT, because KIT is the default and the reference
+        // kit that KitSpec.clamped draws from.
         KitSpec kit = lookup.kit(id);
         if (kit == null)
             kit = lookup.kit(Instruments.fallback(TrackKind.DRUM));
